The endpoint exception handler treats every exception that gets an internal error type the same way. It marks the meter for that type, attaches a stack-trace identifier and the type to the request log, and sets the MDC around the delegate. Some services know certain internal error types are expected and harmless, but they cannot tell the handler to leave them out. Those errors inflate the internal-error meters and clutter request logs. Callers should be able to name internal error types that are passed to the delegate untracked. Existing callers must see no change, and QoS rejections must still be counted.

Today `handle` first runs the QoS step on every throwable. It then asks `InternalErrors.getErrorType` for a classification. An empty Optional sends the throwable straight to the delegate. Any present type gets the full treatment: the precomputed meter for that type is marked through `Preconditions.checkNotNull(meters.get(internalErrorType)).mark()`, and `hashStackTrace` produces an identifier. That identifier goes into the request log as `_internalErrorIdentifier` next to the type's safe arg, and the MDC is set and cleared around the delegate call. Whether a throwable is tracked depends only on the classification, and the caller has no say in it.

The need comes from that. The only way to build the handler is the static `of(delegate, metrics)`, which `UndertowServer` calls with its exception handler and metric registry. If a service knows one classification covers errors it regards as routine, those errors still show up on the internal-error meters and in every request log line with an identifier. Alerting on those meters then picks up noise the service owner cannot turn off.

I want a second `of` overload that also takes a set of internal error types to ignore. The existing two-argument `of` stays and delegates to it with an empty `EnumSet`. `UndertowServer` therefore compiles unchanged and gets exactly today's behaviour, because an empty set contains no type and the new check never fires. The handler keeps the ignored types in an `EnumSet` field next to `meters`. The constructor is private, so adding a parameter to it breaks no one.

The code already offers a tempting shortcut: drop the ignored types from the precomputed `EnumMap` and treat a missing meter as "untracked". I reject that. The comment on the `checkNotNull` line says a missing meter throws and the delegate is never called. That is a loud signal of a broken precomputation, and quietly reinterpreting it as "ignored" would hide genuine bugs. A separate set keeps the two meanings apart, and `precomputeMeters` keeps building meters for every type as it does now.

In `handle`, the early-return condition becomes `maybe.isEmpty() || ignoredTypes.contains(maybe.get())`. An ignored type takes the same path as a throwable with no internal error type at all. No meter is marked, no identifier is computed, nothing is added to the request log, and the MDC is not touched. I considered ignoring only the meter while keeping the identifier. But the request-log params and MDC are part of what makes these errors noisy, and a half-tracked error would be harder to reason about. The QoS step stays above the classification and unaffected, so a QosException is still counted whatever the ignored set holds.

One edge case matters when converting the caller's set. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet, because it cannot infer the enum class. A caller passing an empty `HashSet` or `Set.of()` would hit that. So the overload uses `EnumSet.noneOf(InternalErrors.InternalErrorType.class)` when the input is empty and `copyOf` otherwise. Copying also protects the handler from later changes to the caller's set. A null set is rejected up front with logsafe's `Preconditions.checkNotNull` and a message, in the same style the file already uses. A null element inside the set makes `copyOf` throw, which is the right outcome for a configuration mistake found at construction time.

Comments need mending. The header comment says exceptions without an internal error type go straight to the delegate. That stays true but now leaves out the ignored types, so it gets a sentence about them. The class Javadoc gains a note pointing at the new overload. The new field and the new overload each get a short comment saying what "ignored" means.

Here is an example. Suppose a throwable classifies as some type T and the handler was built with the two-argument `of`. Today and afterwards alike, the meter for T is marked once, the request log gains `_internalErrorIdentifier` with the stack hash plus T's safe arg, and the delegate runs with the MDC set. Now build the handler with an ignored set containing T and pass the same throwable. The meter for T stays at zero, the request log gains no params from this handler, and the delegate is called directly with no MDC. A throwable classified as another type U still gets the full treatment under that same handler.

Another example covers QoS. A QosException passed to a handler whose ignored set contains every internal error type still runs through `QosMetricsExceptionHandler`. The rejection is set on the request log and the dropped-request meter is marked with its reason, dueTo and retryHint tags, "default" filling any missing value. After that the throwable is classified as before. If it maps to an ignored type, or to none, it goes straight to the delegate.

A test should pin down four things. The two-argument `of` still marks the meter and adds both request-log params. An ignored type leaves its meter count at zero and adds no params, yet the delegate is still invoked with the same exchange and throwable. A non-ignored type under the same handler is still tracked. And an empty non-Enum set such as `Set.of()` builds a working handler instead of throwing. A further case can check that changing the caller's set after construction does not affect the handler.

@@ -3,7 +3,8 @@
  * log and marks dropped-request metrics. If InternalErrors classifies the exception as an internal
  * error, the handler marks the meter for that type, attaches a stack-trace hash identifier and the
  * type to the request log, and sets the MDC around the delegate call. Exceptions without an
- * internal error type go straight to the delegate.
+ * internal error type go straight to the delegate, and so do exceptions whose internal error type
+ * the caller chose to ignore when building the handler.
  */
 package com.palantir.witchcraft.metrics.undertow;
 
@@ -21,11 +22,15 @@
 import io.undertow.server.HttpServerExchange;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This filter is no different from {@link ExceptionHandler} except that it emits metrics about which endpoints
- * terminate in a server error.
+ * terminate in a server error. Internal error types passed as ignored to
+ * {@link #of(ExceptionHandler, TaggedMetricRegistry, Set)} are handed to the delegate as if they were not internal
+ * errors: no meter is marked, no identifier is attached and the MDC is left alone.
  */
 public final class EndpointExceptionMetricsHandler implements ExceptionHandler {
     private final ExceptionHandler delegate;
@@ -34,20 +39,46 @@
      * needs a map lookup.
      */
     private final EnumMap<InternalErrors.InternalErrorType, Meter> meters;
+    /**
+     * Internal error types the caller chose not to report. Exceptions of these types skip the meter,
+     * the identifier and the MDC, and go straight to the delegate. Empty unless set through the
+     * three-argument factory.
+     */
+    private final EnumSet<InternalErrors.InternalErrorType> ignoredTypes;
     private final QosMetricsExceptionHandler qosHandler;
 
     private EndpointExceptionMetricsHandler(
             ExceptionHandler delegate,
             EnumMap<InternalErrors.InternalErrorType, Meter> meters,
+            EnumSet<InternalErrors.InternalErrorType> ignoredTypes,
             QosMetricsExceptionHandler qosHandler) {
         this.delegate = delegate;
         this.meters = meters;
+        this.ignoredTypes = ignoredTypes;
         this.qosHandler = qosHandler;
     }
 
     public static ExceptionHandler of(ExceptionHandler delegate, TaggedMetricRegistry metrics) {
+        return of(delegate, metrics, EnumSet.noneOf(InternalErrors.InternalErrorType.class));
+    }
+
+    /**
+     * Like {@link #of(ExceptionHandler, TaggedMetricRegistry)}, but exceptions classified as one of
+     * {@code ignoredTypes} are passed to the delegate without marking a meter or attaching an internal
+     * error identifier. QoS rejections are still counted for every exception. The set is copied.
+     */
+    public static ExceptionHandler of(
+            ExceptionHandler delegate,
+            TaggedMetricRegistry metrics,
+            Set<InternalErrors.InternalErrorType> ignoredTypes) {
+        Preconditions.checkNotNull(ignoredTypes, "ignoredTypes must not be null");
+        // EnumSet.copyOf cannot infer the enum class from an empty collection that is not an EnumSet.
+        EnumSet<InternalErrors.InternalErrorType> ignored = ignoredTypes.isEmpty()
+                ? EnumSet.noneOf(InternalErrors.InternalErrorType.class)
+                : EnumSet.copyOf(ignoredTypes);
         EnumMap<InternalErrors.InternalErrorType, Meter> meters = InternalErrors.precomputeMeters(metrics);
-        return new EndpointExceptionMetricsHandler(delegate, meters, new QosMetricsExceptionHandler(QosMetrics.of(metrics)));
+        return new EndpointExceptionMetricsHandler(
+                delegate, meters, ignored, new QosMetricsExceptionHandler(QosMetrics.of(metrics)));
     }
 
     @Override
@@ -57,7 +88,8 @@
         qosHandler.handle(exchange, throwable);
 
         Optional<InternalErrors.InternalErrorType> maybe = InternalErrors.getErrorType(throwable);
-        if (maybe.isEmpty()) {
+        // Ignored types take the same path as throwables that are not internal errors at all.
+        if (maybe.isEmpty() || ignoredTypes.contains(maybe.get())) {
             delegate.handle(exchange, throwable);
             return;
         }
